The income tow notice screen crashes when it has no usable tow data. If the argument bundle is missing, holds no tow JSON, or holds JSON that cannot be parsed, the screen fails as soon as its views are drawn. Tapping "pay" without a tow, or inside a host activity that does not take payment clicks, also crashes. Without a tow, the screen should still show its fixed reason text and the no-cost amount, and payment taps should be ignored. A bad or missing argument should leave a trace in the crash logs, not bring the app down.

Today `onCreate` reads the tow JSON from the arguments and hands it straight to `GsonUtils.fromJson`. When `getArguments()` returns null, `towInfo` simply stays null. When the key is absent, `fromJson` probably receives a null string and returns null. When the JSON is malformed, a Gson-based helper will probably throw, and since `onCreate` does not catch it, the fragment dies during creation. The activity builds the argument with `GsonUtils.toJson(towInfo)`, so a null tow on its side most likely arrives as the literal text "null", which parses back to a null object.

Once `towInfo` is null, `updateUI` fails on its first line, `mPlatenumber.setText(towInfo.getPlateNumber())`. The odd part is that `getImport` already expects a null tow and falls back to the no_cost string. That path can never be reached from `updateUI`, because the plate line throws first. The intent to tolerate a missing tow is there, but only half carried out.

The payment click has the same gap in two ways. `onClickPayment` calls `mListener.doTowPayment(towInfo)` without a check. The comment on `onAttach` says plainly that a host which does not implement `Listener` leaves `mListener` null, so a tap in such a host is a guaranteed NullPointerException. Even with a proper host, passing a null tow to `doTowPayment` hands the activity a payment with nothing to pay for. The activity implements the listener today, so the first case is latent, but the second follows directly from any bad argument.

My plan has three parts. In `onCreate` I read the string first and log when it is absent. I then parse it inside a try/catch that logs through `Crashlytics.logi`, which the file already uses with a tag and a message, and leaves `towInfo` null. In `updateUI` I set the reason and the amount first, because neither needs a tow: `getReason` reads a resource and `getImport` already handles null. Then I return early when there is no tow, so the plate, date and location views keep whatever the layout gives them. In `onClickPayment` I ignore the tap, with a log line, when the tow is missing or when no listener is attached. The class comment at the top also has to change, because it currently says nothing about missing data and implies the fields are always there for `updateUI`.

I considered showing an error state or closing the screen when parsing fails. That would need new strings or a new callback on `Listener`, which the activity would then have to implement. That is more than this fragment should decide on its own. I also considered disabling the payment view, but that means binding one more view, and the binding class is generated from the annotations. Ignoring the tap keeps the change inside this file and keeps `Listener` unchanged, so `TowNoticeActivity` compiles and behaves as before.

For valid input nothing a caller can see changes. The same five texts are set from the same getters, and `doTowPayment` receives the same parsed object. The only difference on the happy path is that reason and amount are written before the plate, which has no visible effect since everything happens before the view is shown. I deliberately do not touch the date line. I don't know whether `getExecutionDate` returns an object or a primitive, and a null check there might not even compile. How `DateUtils.format` handles a null would still have to be checked separately.

Take two examples. With the argument "null", today `towInfo` becomes null and the app crashes in `updateUI` on `getPlateNumber()`. With the new lines, the reason shows `tow_reason_desc`, the amount shows `no_cost`, and a tap on payment only logs "onClickPayment() called!" and "onClickPayment() ignored: no tow notice". With the argument `{"plateNumber":` (truncated), today `onCreate` most likely throws out of `fromJson`. Afterwards the exception is logged with its message and the screen renders the same fallback.

A test should create the fragment with no arguments, with the string "null", and with truncated JSON. In each case it should check that the view comes up with the reason and the no_cost text and that a payment click does not reach the listener. A second test should attach the fragment to a host that is not a `Listener` and confirm that a click with a valid tow does not throw. A last check should confirm that a well-formed tow still fills every field and is passed unchanged to `doTowPayment`.

@@ -4,6 +4,8 @@
  * in the argument bundle and are parsed in onCreate. They are drawn in onViewCreated, after
  * ButterKnife has bound the views in onCreateView, so the fields are set before updateUI reads
  * them. A view event is sent to analytics on creation, and any failure there is swallowed.
+ * When the arguments hold no tow or JSON that cannot be parsed, only the reason and the no_cost
+ * amount are drawn, and payment clicks are ignored instead of crashing.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.tow.tow_notice.fragment;
 
@@ -72,8 +74,16 @@
             // NOT ANALYTICS AVAILABLE
         }
         Bundle data = getArguments();
-        if (data != null) {
-            towInfo = GsonUtils.fromJson(data.getString(Params.TOW_NOTICE), TowInfo.class);
+        String json = data != null ? data.getString(Params.TOW_NOTICE) : null;
+        if (json != null) {
+            try {
+                towInfo = GsonUtils.fromJson(json, TowInfo.class);
+            } catch (Exception e) {
+                Crashlytics.logi(TAG, "onCreate() could not parse tow notice: " + e.getMessage());
+                towInfo = null;
+            }
+        } else {
+            Crashlytics.logi(TAG, "onCreate() called without tow notice");
         }
     }
 
@@ -92,13 +102,18 @@
     }
 
     private void updateUI() {
+        // Reason and amount need no tow: getImport falls back to no_cost when it is missing.
+        mReason.setText(getReason());
+        mAmount.setText(getImport());
+        if (towInfo == null) {
+            // Nothing parsed: plate, date and location keep the layout's content.
+            return;
+        }
         mPlatenumber.setText(towInfo.getPlateNumber());
         // Shows the execution date as two-digit day, month and four-digit year, then 24-hour time
         // after a dash.
         mMovementDateHour.setText(DateUtils.format(towInfo.getExecutionDate(), "dd/MM/yyyy - HH:mm"));
         mTowCurrentLocation.setText(towInfo.getLocation());
-        mReason.setText(getReason());
-        mAmount.setText(getImport());
     }
 
     private String getReason() {
@@ -124,6 +139,14 @@
     @OnClick(R.id.payment)
     public void onClickPayment(View v) {
         Crashlytics.logi(TAG, "onClickPayment() called!");
+        if (towInfo == null) {
+            Crashlytics.logi(TAG, "onClickPayment() ignored: no tow notice");
+            return;
+        }
+        if (mListener == null) {
+            Crashlytics.logi(TAG, "onClickPayment() ignored: host is not a Listener");
+            return;
+        }
         mListener.doTowPayment(towInfo);
     }
 
